The intro always begins at the first splash stage and there is no way to run it again. Once an IntroScreen exists, a caller can only step forward through the four stages. Going back to the title stage, or replaying the logos, means building a whole new screen. Calling reset() does not help either, because it leaves the current stage behind with its images gone.

Callers should be able to open the intro directly at a chosen stage, for example straight on the final title stage. They should also be able to restart an existing intro from any stage. Creating the screen the usual way must behave exactly as it does today.

Today the stage field starts at -1, and the constructor sizes the box and calls advance() once. Because advance() increments stage before its switch, that single call enters stage 0. From then on, stage only grows. update() advances on elapsed time, handleKeyPress advances or starts the game, and advance() refuses to go past 3. Nothing ever moves the sequence backwards or lets it begin later than stage 0.

reset() exists, but it only nulls resImage, titleImage and subtitleImage and clears the children. It does not touch stage. After a reset in stage 0, the screen is stuck: paint draws only the background, and update would index subtitleImage, which is now null. So reset() is a teardown, not a way to replay anything.

What I want is two entry points that reuse advance() rather than duplicating its loading logic. The first is a second constructor that takes the first stage to show. The second is a public restart method that takes the stage to resume from. Both work the same way: clamp the requested stage into 0..3, set stage to one less than that, and call advance(). The increment inside advance() then lands exactly on the requested stage. advance() then loads that stage's images, sets bgColor, creates the ticker for stage 3, sets stageStart, clears keys and asks for a repaint. This keeps the header comment's promise true: advance() is still the only place that loads images and sets stageStart.

I considered setting stage directly and calling some new loader instead. That would split the per-stage setup into two places that could drift apart. I also considered changing reset() itself to rewind the sequence. Its current callers probably use it only to free the images when leaving the intro, and turning it into a reload would make that teardown load images again. So restart calls reset() first to drop the old images and the ticker child, then rewinds and advances.

The existing one-argument constructor becomes a delegation with first stage 0. It sets stage to 0 - 1 = -1, which equals the field's initial value, and then calls advance() once, just as now. GameCanvas builds the screen with new IntroScreen(this), and that path stays identical. The startup test still finds an IntroScreen that moves through stages 1 and 3 the same way as before.

Clamping matters for both entry points. Without it, a first stage of 4 would set stage to 3, and advance() would return immediately with no images loaded and stageStart never set. A negative value would leave stage below 0, and the switches would load nothing. With clamping, restart(7) behaves like restart(3) and restart(-2) behaves like restart(0). For example, restart(3) called while in stage 1 sets stage to 2. advance() then moves to 3, loads /I5, sets bgColor to 0x6090F0 and adds a fresh ticker near the bottom.

Replaying stage 0 exposes a real hazard in the slide animation. update() computes delta as now minus lastUpdate, and lastUpdate is only initialised when it equals -1. Today stage 0 is entered exactly once, so that is fine. After a restart into stage 0, lastUpdate still holds the time of the last stage-0 frame, possibly many seconds earlier. Say that was 10000 ms ago. The first update gives delta 10000, so step = 10000 * 120 / 1000 = 1200. titleX then jumps straight to titleEndX and the slide never shows. So stage 0's setup in advance() has to reset lastUpdate to -1. With that, the first frame gives delta 0, the step is forced to 1, and the slide runs as on first launch. I reset revealStart to -1 there too. It is reassigned on arrival before it is read, but a fresh stage should not carry the old value. titleX and h are already reset in that case.

Stage 3's ticker needs no extra handling. reset() clears the children, so a stale ticker is no longer painted. Entering stage 3 again builds a new MarqueeLabel and adds it. The old reference only lingers in the field, and update only reads ticker in stage 3, after advance() has replaced it. Starting directly at stage 3 skips stage 1's Class.forName preload. That is only a warm-up, and the classes will probably just load lazily when first used.

I also need to keep the file's comments truthful. The header says the constructor calls advance() once to enter stage 0. That becomes "the requested first stage, 0 by default", plus a mention that restarting does the same after dropping the current stage. The restart method and the new constructor get short Javadoc stating the clamping. Like advance(), both declare IOException, because loading the resources can fail.

A test should pin down several things. The default constructor still lands on stage 0 with titleImage present. Constructing with stage 3 gives stage 3, a non-null resImage, no titleImage and the blue background. restart(0) after reaching stage 3 gives stage 0 with titleX equal to the width and h equal to 0. The first update after restarting into stage 0 moves titleX by exactly one pixel when no time has passed. Out-of-range arguments clamp to 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-stage splash sequence before the game starts, each stage showing packed int images
  * whose first two entries are width and height, with pixels starting at index 2. The constructor
- * calls advance() once to enter stage 0. After that, update() moves on by elapsed time, and any
+ * calls advance() once to enter the requested first stage, 0 by default; restart() does the same
+ * after dropping the current stage. After that, update() moves on by elapsed time, and any
  * key except the 4194304 flag skips ahead or, on the last stage, calls context.startGame().
  * advance() is the only place that replaces the images, resets the stage start time stageStart
  * and requests a repaint.
@@ -25,9 +26,24 @@
 	public MarqueeLabel ticker;
 	
 	public IntroScreen(GameCanvas context) throws IOException {
+		this(context, 0);
+	}
+
+	/**
+	 * Opens the sequence at firstStage, clamped to 0..3, so a caller can skip the splash stages
+	 * and show the final title stage directly.
+	 */
+	public IntroScreen(GameCanvas context, int firstStage) throws IOException {
 		super(context);
 		setSize(GameCanvas.screenWidth, context.getPlayAreaHeight());
+		stage = clampStage(firstStage) - 1;
 		advance();
+	}
+
+	private static int clampStage(int s) {
+		if (s < 0) return 0;
+		if (s > 3) return 3;
+		return s;
 	}
 
 	public void reset() {
@@ -35,6 +51,16 @@
 		titleImage = null;
 		subtitleImage = null;
 		clearChildren();
+	}
+
+	/**
+	 * Drops whatever the current stage shows and runs the sequence again from firstStage,
+	 * clamped to 0..3.
+	 */
+	public void restart(int firstStage) throws IOException {
+		reset();
+		stage = clampStage(firstStage) - 1;
+		advance();
 	}
 
 	/**
@@ -61,6 +87,9 @@
 				// centring x; width 240 and image width 100 give 70.
 				titleEndX = width - titleImage[0] >> 1;
 				h = 0;
+				// a replayed stage 0 must not measure its first slide step from an old frame
+				lastUpdate = -1;
+				revealStart = -1;
 				break;
 			case 1:
 				// preload the classes used next
